When the token refresh endpoint answers with a body that lacks a field or holds one of the wrong type, the exception that results does not say which field was at fault, so the failure is hard to diagnose. An empty token is worse: it is accepted and saved as if the refresh had worked. Both refresh paths should fail with an error that names the offending field and never exposes token values. An empty access or refresh token should count as a failed refresh, and an unusable response should leave the stored credentials untouched.

Both refreshTokenIfNeeded and refreshToken take the parsed response and read access_token, refresh_token and expired_in by chaining asString or asLong directly onto the lookup. Gson's JsonObject.get returns null for a key that is not there, so a missing field turns into a NullPointerException on the first chained call. A JSON null gives an UnsupportedOperationException instead, and a non-numeric expired_in gives a NumberFormatException. None of these exceptions carries the name of the field that was being read.

That matters because this is the point where an unexpected answer from /passport/token/refresh first shows itself. Suppose post hands back a successful result whose body is {"code":401,"msg":"expired"}. Today the access_token lookup yields null and asString throws. The existing comment says that this passes out of onSuccess to the catch, which returns false. The outcome is right, but the exception only describes a call on a null JsonElement. It does not show that the body is an error object and not a token response.

The second weakness is a value that reads without trouble but cannot be used. With access_token "a1", refresh_token "" and expired_in 7200, all three present reads succeed and the code goes straight on to saving. Since the request body is built from the stored refresh token, an empty one probably leaves the next refresh with nothing to send. An empty access_token is just as bad, because it is saved over a token that may still have a little life left.

I want one private generic helper, readField, that takes the response, the field name and a conversion. It throws an IllegalStateException when the field is missing or JSON null, and the message names the field. For the error body above, the message becomes "Refresh response has no value for access_token (fields present: code, msg)". Listing the keys that did arrive makes an error object recognisable at once, and an empty object reads as "none". I word it as "no value for" because a field set to JSON null is still among the keys, and "missing" would contradict that list.

When the conversion itself fails, readField wraps the exception in an IllegalStateException that names the field and keeps the original as its cause. Catching RuntimeException at that point is deliberate: Gson signals a wrong type with several unrelated unchecked exceptions, and the conversion lambda does nothing but call asString or asLong. A string such as "7200" for expired_in still converts through asLong exactly as it does now, so a server that quotes the number keeps working.

The messages must not contain values, since two of the three fields are credentials. Printing the whole response would be the easiest way to help diagnosis, but it would put live tokens into the log whenever only expired_in was wrong. Key names are enough to tell a token response from an error object, so readField joins only the keys, and its comment records why.

A thin readTokenField sits on top for the two tokens and rejects an empty string with its own message. The second example then fails with "Refresh response has an empty refresh_token" before the save calls are reached. I leave expired_in out of any range check. A zero or negative lifetime is odd, but the tokens that come with it may be good, and throwing them away would gain nothing.

An alternative is to treat an empty refresh_token as "keep the old one" and save only the access token. I reject that because nothing in these lines suggests that the server means it that way, and a refresh_token that is absent altogether already fails the refresh. Treating empty like absent is consistent. Another option is to use safe calls and return false from each branch, but that would repeat the same checks in both functions and still need a separate log line per field. Throwing fits the existing flow, in which refreshTokenIfNeeded already relies on its catch. refreshToken probably has an equivalent catch, so it should need no new branch either.

Ordering stays important. All three reads still come before the first save in both functions, so an unusable expired_in cannot leave a new access token stored next to an old refresh token. The comment above onSuccess speaks only of a missing field and needs to cover the other cases. The KDoc of refreshTokenIfNeeded lists when it returns false, so an empty token belongs there too. Callers obtain the class through TokenManager.getInstance(), and no public signature changes.

Tests should drive both functions with a response that lacks access_token, one with refresh_token set to JSON null, one with expired_in "soon" and one with an empty token. Each should return false and save nothing, and the exception should name the right field. A further case should check that no token value appears in any message. A complete response with a quoted expired_in should still succeed, which guards against the helper being stricter than intended.

@@ -8,6 +8,7 @@
 package com.telmelio.ai.utils
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telmelio.ai.HIPINApplication
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +38,8 @@
 
     /**
      * Returns false when no refresh is due, no refresh token is stored, the request fails or the
-     * response cannot be read. On success it returns the parsed response object rather than true,
+     * response is unusable: a field is missing, null or of the wrong type, or a token is empty.
+     * On success it returns the parsed response object rather than true,
      * so a caller that compares the result with true sees no match.
      */
     suspend fun refreshTokenIfNeeded(): Any {
@@ -66,12 +68,13 @@
                 val instance = OkHttpUtil.getInstance(HIPINApplication.context)
                 val body = JsonObject().apply { addProperty("refresh_token", refreshToken) }.toString()
                 val result = instance.post("/passport/token/refresh", body, mapOf())
-                // A missing field makes the get and as calls throw inside this block. The
-                // exception passes out of onSuccess to the catch below, which returns false.
+                // An unusable field makes readTokenField or readField throw inside this block,
+                // before anything is saved. The exception names the field and passes out of
+                // onSuccess to the catch below, which returns false.
                 result.onSuccess { jsonObject ->
-                    val newAccessToken = jsonObject.get("access_token").asString
-                    val newRefreshToken = jsonObject.get("refresh_token").asString
-                    val expiresIn = jsonObject.get("expired_in").asLong
+                    val newAccessToken = readTokenField(jsonObject, "access_token")
+                    val newRefreshToken = readTokenField(jsonObject, "refresh_token")
+                    val expiresIn = readField(jsonObject, "expired_in") { it.asLong }
 
                     // 保存新token
                     MMKVManager.saveVallanixAccessToken(newAccessToken)
@@ -116,9 +119,9 @@
             result.fold(
                 onSuccess = { jsonObject ->
                     // 从响应中提取新的access token和refresh token
-                    val newAccessToken = jsonObject["access_token"].asString
-                    val newRefreshToken = jsonObject["refresh_token"].asString
-                    val expiresIn = jsonObject["expired_in"].asLong
+                    val newAccessToken = readTokenField(jsonObject, "access_token")
+                    val newRefreshToken = readTokenField(jsonObject, "refresh_token")
+                    val expiresIn = readField(jsonObject, "expired_in") { it.asLong }
 
                     // 保存新token
                     MMKVManager.saveVallanixAccessToken(newAccessToken)
@@ -139,6 +142,40 @@
         }
     }
 
+    /**
+     * Reads a token from the refresh response. An empty token is rejected, because saving it
+     * would overwrite a stored token that may still work.
+     */
+    private fun readTokenField(response: JsonObject, name: String): String {
+        val token = readField(response, name) { it.asString }
+        check(token.isNotEmpty()) { "Refresh response has an empty $name" }
+        return token
+    }
+
+    /**
+     * Reads one field of the refresh response and converts it. Throws an IllegalStateException
+     * that names the field when it is missing, null or of the wrong type. The message lists only
+     * the names of the fields present, never their values, since those can be tokens.
+     */
+    private fun <T> readField(
+        response: JsonObject,
+        name: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = response.get(name)
+        if (element == null || element.isJsonNull) {
+            val present = response.entrySet().joinToString { it.key }.ifEmpty { "none" }
+            throw IllegalStateException(
+                "Refresh response has no value for $name (fields present: $present)"
+            )
+        }
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Refresh response has an unreadable $name", e)
+        }
+    }
+
     private fun shouldRefreshToken(): Boolean {
         // If the expiry is four minutes from now, now plus 300,000 ms is past it and the result is
         // true; if it is ten minutes from now, the result is false.
